The channel selection frame builds its free-lead list and its selected-lead list with two copies of the same loop: skip null slots, load the lead's icon for the current mode, and wrap it in a tile with the lead's ordinal. One shared routine should do this, so the two lists cannot drift apart.

The constructor fills `leftModel` from `EcgPainter.leadSlots` and `rightModel` from `EcgPainter.standardLeads`. It does this with two loops that differ only in the source array and the target model. Each loop skips null entries, calls `lead.getIconName(mode)`, loads the image through `Icons.loadIcon`, and adds `new ImageTile(this, image, lead.ordinal())`. The locals `lead`, `iconName` and `index` are declared in the constructor only to serve these two loops. The comment explaining the ordinal-to-index mapping sits above the first loop only, though it applies to both. If one loop is ever changed, for example to use a different icon or index rule, the other is easy to forget.

I will pull the loop into a private instance method that takes a lead array and returns a freshly built `DefaultListModel`. The constructor then just assigns `leftModel` and `rightModel` from two calls. It has to be an instance method and not a static one, because the tiles need `this` and the icon depends on `mode`. `mode` is assigned at the top of the constructor, before these calls, so it is already set. I leave the grid walks in `layoutGrid` and `fillEmptyCells` as they are. They share a shape, but they read and write different state, and merging them is a separate concern. Both source arrays are assigned element by element into an `EcgLead` local today, so they are probably declared as `EcgLead[]` and can be passed as such.

Behaviour must stay identical. The models are built in the same order: left first, then right, each in array order. The icons are loaded in the same sequence. Null entries are still skipped, and each tile still carries the lead's ordinal, which `SaveListener` maps back with `EcgLead.values()[index]`. The constructor's locals become unused once the loops are gone, and `layoutGrid` declares its own, so they can go. The comment moves to the helper and is widened to cover both arrays.

Take `leadSlots` as {V1, null, V2}. Today the first loop yields tiles with indices V1.ordinal() and V2.ordinal(), in that order. The helper produces the same two tiles in the same order. An all-null `standardLeads` still gives an empty `rightModel`. A test can open the frame in MODE_1x12 and compare both models' tile indices against the non-null ordinals of the two arrays.

@@ -119,37 +119,9 @@
 
 		transferHandler = new TileTransferHandler(this);
 		viewPanel = new JPanel();
-		leftModel = new DefaultListModel();
-
-		EcgLead lead;
-		String iconName;
-		int index;
-
-		// Null entries mark leads that are not free and are skipped. The ordinal becomes the tile
-		// index so SaveListener can map it back with EcgLead.values()[index].
-		for (int i = 0; i < EcgPainter.leadSlots.length; i++) {
-			lead = EcgPainter.leadSlots[i];
-			if (lead == null) {
-				continue;
-			}
-			iconName = lead.getIconName(mode);
-			index = lead.ordinal();
-			leftModel.addElement(
-			    new ImageTile(this, Icons.loadIcon(iconName).getImage(),
-					   index));
-		}
-		rightModel = new DefaultListModel();
-		for (int i = 0; i < EcgPainter.standardLeads.length; i++) {
-			lead = EcgPainter.standardLeads[i];
-			if (lead == null) {
-				continue;
-			}
-			iconName = lead.getIconName(mode);
-			index = lead.ordinal();
-			rightModel.addElement(
-			    new ImageTile(this, Icons.loadIcon(iconName).getImage(),
-					index));
-		}
+		// In leadSlots, null entries mark leads that are not free.
+		leftModel = createLeadModel(EcgPainter.leadSlots);
+		rightModel = createLeadModel(EcgPainter.standardLeads);
 
 		cellRenderer = new TileCellRenderer(this);
 		leftList = new JList(leftModel);
@@ -412,6 +384,25 @@
 	}
 
 	/**
+	 * Builds a list model with one ImageTile per non-null lead, in array order; null entries are
+	 * skipped. The ordinal becomes the tile index so SaveListener can map it back with
+	 * EcgLead.values()[index].
+	 */
+	private DefaultListModel createLeadModel(final EcgLead[] leads) {
+		final DefaultListModel model = new DefaultListModel();
+		for (int i = 0; i < leads.length; i++) {
+			final EcgLead lead = leads[i];
+			if (lead == null) {
+				continue;
+			}
+			model.addElement(
+			    new ImageTile(this, Icons.loadIcon(lead.getIconName(mode)).getImage(),
+					   lead.ordinal()));
+		}
+		return model;
+	}
+
+	/**
 	 * Registers the TransferHandler cut, copy and paste actions under their own names, so the
 	 * list's key bindings can reach them.
 	 */
